The thread that delivers simulated key events never rests. While no key is queued it keeps checking the queue without pause, which costs CPU time and battery for as long as the helper is initialised. A release quickly followed by a new init can also leave the previous thread running beside the new one, so two threads deliver from the same queue and key order and spacing are lost. We want an idle helper to use no CPU, and a released thread to finish for good. Key order, the 50 ms spacing and what callers send must stay as they are.

I start with the loop in KeySendThread. It runs while isSendKeyRunning is true, and the only pause in it, sleep(50), sits inside the branch that is taken when mKeySendQueue is not empty. With an empty queue the body does nothing and the condition is evaluated again at once. Key events are rare compared with the time between them, so the normal state of this thread is a tight spin that occupies a core while a stream is being decoded and shown on the same device.

The second weakness is in how a run ends. release sets isSendKeyRunning to false, but that flag belongs to the helper, and initAndStartSendThread sets it back to true before it starts a thread. The comment in release says that the next init builds a new thread instead of reusing the old one. So the flag that is meant to stop the old thread is the same flag that allows the new one to run, and the old thread only notices false if it happens to look in time.

The window for that is wide, because a thread that has just delivered an event sleeps for 50 ms. Say the old thread goes to sleep at time 0, release runs at 10 ms and init runs at 20 ms. When the old thread wakes at about 50 ms, it reads true, carries on, and nothing tells it apart from the new one. Both now spin, and both poll the same queue until some later release catches them.

Two consumers matter for the keys as well as for the processor. GameStreamActPresenter sends a paste as ctrl down, V down, V up, ctrl up. With one thread under the present lines these arrive in that order, about 50 ms apart. With two threads, one can take ctrl down and the other V down almost immediately after it, and each then sleeps on its own schedule. Since the poll and the call to onKeyEvent are separate steps, one thread can even be overtaken between them, so V up could reach the callback before V down.

The smallest remedy for the spin would be a short sleep in the empty case. I don't want that: it still wakes the device many times a second, it adds delay to the first key after a pause, and it does nothing about the surviving thread. What the loop really needs is to block until there is either an entry or a reason to stop, and to learn of both without delay.

A LinkedBlockingQueue would give me a blocking take, but then release needs a way to wake a thread that is parked in it. Interrupting is the usual answer, yet the thread may be inside onKeyEvent at that moment, and an interrupt would then land in the callback's own code, which probably sends input over the stream. A marker entry in the queue is no better, because with an old and a new thread present the wrong one could pick it up.

The overloads of sendKey already synchronize on mKeySendQueue, so the monitor I need is there. I let the consumer wait on that same object and have every enqueue notify it. Because the notification happens while the caller still holds the lock, the consumer cannot proceed until the whole synchronized block has finished. A press and its release, or all entries of a combination, are therefore in the queue before the first one is taken.

To keep add and notify from drifting apart, I route all the places that build a KeySendBean through one private method, enqueueKey. It takes the label and the down state and creates the same bean as before, with ImmersiveUtil.toKeyCode and TypeUtils.KEY_NORMAL. The type checks around the calls remain where they are, so the single-key overloads still queue only for type 0. CustomKeyViewNew passes 1 in one of its calls, and that call goes on queuing nothing.

For stopping, the flag moves into KeySendThread itself as isRunning. It begins as true, stopRunning sets it to false, and nothing ever sets it back. A thread that has been released can then not be revived by a later init, whatever the timing. It needs no volatile, because stopRunning is called with the queue lock held and takeNext reads it under the same lock. The assignment in initAndStartSendThread has no purpose any more and goes away.

In the timeline from before, the old thread wakes at about 50 ms, calls takeNext, finds its own isRunning false and gets null, which ends run. The thread made at 20 ms is the only one left to take the paste sequence, and it delivers ctrl down, V down, V up, ctrl up with the sleep between them. If the old thread is waiting on an empty queue at the time of release instead, the notifyAll in stopRunning wakes it and it finishes straight away.

release now stops the thread and clears the queue inside one synchronized block. Without that, the old thread could take an entry between the two steps. An entry that was taken just before release is still delivered, as it can be today, because I don't hold the lock during the callback. Holding it there would make every sendKey wait for onKeyEvent, and it would invite a deadlock if the callback waits for another thread that sends a key. So one last delivery from the old thread may still overlap with a quick init, but it can take nothing after that.

Some behaviour I keep on purpose. Entries added after release stay in the queue, since the queue object survives, and the next thread picks them up. Entries whose key code is null or empty are dropped in dispatch, and each one still costs a 50 ms pause, as it does in the present loop. The KEY_NORMAL branch keeps the isNum check before parsing, and the KEY_HAND branch keeps passing the string. An interrupt during the wait is printed and the loop goes on, which matches how the sleep treats it.

Waiting has its own traps. A notify that arrives before the consumer waits must not be lost, and a wakeup without cause must not produce a false result. takeNext covers both by polling and waiting under one lock inside a loop on isRunning: it only waits after it has seen an empty queue with the lock held, and it looks again after every wakeup. It returns null in one case only, when the thread has been stopped, so run can use null as its end condition.

A test should pin down the thread's life rather than only the output. With a recording callback, I would init, let the queue run dry and check that the thread reaches the WAITING state, then send a key and expect down followed by up. Next I would send a key, call release and init inside the 50 ms pause, and check that the first thread terminates and that a following sequence arrives in order from a single thread. A release on an idle helper should also end its thread promptly.

@@ -37,15 +37,11 @@
     private VirtualKeyboardCallback mCall;
     /**
      * Shared by the producing overloads and the consuming thread; created once and kept across
-     * release, which only clears it.
+     * release, which only clears it. Its monitor is also what the idle thread waits on, so whoever
+     * adds an entry or stops the thread must hold that lock and notify.
      */
     private ConcurrentLinkedQueue<KeySendBean> mKeySendQueue;//模拟按键发送队列
 
-    /**
-     * Read by KeySendThread on every pass, so setting it false ends the current run after at most
-     * one more sleep.
-     */
-    private volatile boolean isSendKeyRunning = false;
     private KeySendThread mKeySendThread;
 
     public static AnalogSendKeyHelper getInstance() {
@@ -74,8 +70,7 @@
             mKeySendThread = new KeySendThread();
         }
 
-        // Set before the start, or the new thread may see false and end at once.
-        isSendKeyRunning = true;
+        // A released thread stays stopped for good, even if it is still in its last sleep here.
         // Calling start on a thread that is still running would throw IllegalThreadStateException.
         if (!mKeySendThread.isAlive()) {
             mKeySendThread.start();
@@ -110,9 +105,14 @@
     public void release() {
         // Because isInit becomes false here, the next init builds a new thread instead of reusing
         // this one.
-        isSendKeyRunning = false;
         if (mKeySendQueue!=null){
-            mKeySendQueue.clear();
+            // One lock for both steps, so the old thread cannot take an entry in between.
+            synchronized (mKeySendQueue) {
+                if (mKeySendThread!=null){
+                    mKeySendThread.stopRunning();
+                }
+                mKeySendQueue.clear();
+            }
         }
         isInit = false;
     }
@@ -130,9 +130,9 @@
             if (type == 0) {
                 //键盘按键
                 //按下
-                mKeySendQueue.add(new KeySendBean(ImmersiveUtil.toKeyCode(keyLabel),TypeUtils.KEY_NORMAL, true));
+                enqueueKey(keyLabel, true);
                 //抬起
-                mKeySendQueue.add(new KeySendBean(ImmersiveUtil.toKeyCode(keyLabel),TypeUtils.KEY_NORMAL, false));
+                enqueueKey(keyLabel, false);
             }
         }
     }
@@ -146,7 +146,7 @@
         synchronized (mKeySendQueue) {
             if (type == 0) {
                 //键盘按键
-                mKeySendQueue.add(new KeySendBean(ImmersiveUtil.toKeyCode(keyLabel),TypeUtils.KEY_NORMAL, down));
+                enqueueKey(keyLabel, down);
             }
         }
     }
@@ -168,53 +168,106 @@
             if (2 == type) {
                 for (int i = 0; i < keyLabels.size(); i++) {
                     //按下
-                    mKeySendQueue.add(new KeySendBean(ImmersiveUtil.toKeyCode(keyLabels.get(i)),TypeUtils.KEY_NORMAL, true));
+                    enqueueKey(keyLabels.get(i), true);
                 }
                 //抬起
                 for (int i = 0; i < keyLabels.size(); i++) {
-                    mKeySendQueue.add(new KeySendBean(ImmersiveUtil.toKeyCode(keyLabels.get(i)),TypeUtils.KEY_NORMAL, false));
-                }
-            }
-        }
-    }
-
+                    enqueueKey(keyLabels.get(i), false);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 将一个键盘按键加入队列并唤醒发送线程，调用者需持有队列锁
+     *
+     * @param keyLabel 按键值
+     * @param down     true 按下 false 抬起
+     */
+    private void enqueueKey(String keyLabel, boolean down) {
+        mKeySendQueue.add(new KeySendBean(ImmersiveUtil.toKeyCode(keyLabel),TypeUtils.KEY_NORMAL, down));
+        // The thread can go on only once the caller leaves its synchronized block.
+        mKeySendQueue.notifyAll();
+    }
 
     /**
      * 发送按键线程
      */
     class KeySendThread extends Thread {
+
+        /**
+         * Belongs to this thread alone and never returns to true, so a later init cannot revive a
+         * released thread. Guarded by the lock on mKeySendQueue.
+         */
+        private boolean isRunning = true;
+
+        /**
+         * 停止线程，调用者需持有队列锁
+         */
+        void stopRunning() {
+            isRunning = false;
+            mKeySendQueue.notifyAll();
+        }
 
         @Override
         public void run() {
             super.run();
-            // When the queue is empty the loop checks again at once, without sleeping.
-            while (isSendKeyRunning) {
-                if (!mKeySendQueue.isEmpty()) {
+            KeySendBean keySendBean;
+            while ((keySendBean = takeNext()) != null) {
+                dispatch(keySendBean);
+                try {
+                    // Spaces delivered events about 50 ms apart, so a press reaches the
+                    // callback about 50 ms before its release.
+                    sleep(50);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * 取出下一个按键，队列为空时等待
+         *
+         * @return null 线程已停止
+         */
+        private KeySendBean takeNext() {
+            synchronized (mKeySendQueue) {
+                while (isRunning) {
                     KeySendBean keySendBean = mKeySendQueue.poll();
-                    // Entries with a null or empty key code are dropped. KEY_NORMAL codes must
-                    // also pass CommonUtils.isNum before being parsed to int, and KEY_HAND codes
-                    // are passed on as strings.
-                    if (keySendBean != null && keySendBean.getKeyCode() != null && !TextUtils.isEmpty((CharSequence) keySendBean.getKeyCode())) {
-                        if (keySendBean.getKeyType()==TypeUtils.KEY_NORMAL){
-                            if (mCall!=null&&CommonUtils.isNum((String) keySendBean.getKeyCode())){
-                                //普通的键盘按键
-                                mCall.onKeyEvent(keySendBean.isDown(),Integer.parseInt((String) keySendBean.getKeyCode()),keySendBean.isChecked());
-                            }
-                        }else if (keySendBean.getKeyType() == TypeUtils.KEY_HAND){
-                            //手柄的虚拟按键
-                            if (mCall!=null){
-                                mCall.onKeyEvent(keySendBean.isDown(),(String) keySendBean.getKeyCode(),keySendBean.isChecked());
-                            }
-                        }
+                    if (keySendBean != null) {
+                        return keySendBean;
                     }
                     try {
-                        // Spaces delivered events about 50 ms apart, so a press reaches the
-                        // callback about 50 ms before its release.
-                        sleep(50);
+                        mKeySendQueue.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+                return null;
+            }
+        }
+
+        /**
+         * 将按键分发给回调，不持有队列锁
+         */
+        private void dispatch(KeySendBean keySendBean) {
+            // Entries with a null or empty key code are dropped. KEY_NORMAL codes must also pass
+            // CommonUtils.isNum before being parsed to int, and KEY_HAND codes are passed on as
+            // strings.
+            if (keySendBean.getKeyCode() == null || TextUtils.isEmpty((CharSequence) keySendBean.getKeyCode())) {
+                return;
+            }
+            if (keySendBean.getKeyType()==TypeUtils.KEY_NORMAL){
+                if (mCall!=null&&CommonUtils.isNum((String) keySendBean.getKeyCode())){
+                    //普通的键盘按键
+                    mCall.onKeyEvent(keySendBean.isDown(),Integer.parseInt((String) keySendBean.getKeyCode()),keySendBean.isChecked());
+                }
+            }else if (keySendBean.getKeyType() == TypeUtils.KEY_HAND){
+                //手柄的虚拟按键
+                if (mCall!=null){
+                    mCall.onKeyEvent(keySendBean.isDown(),(String) keySendBean.getKeyCode(),keySendBean.isChecked());
+                }
             }
         }
     }
